The steps for reading an image from a URL and counting it as an active load are written out twice in the image loader, once for the direct read and once for the background read. Keep them in one place so the two cannot drift apart, with loading results and the active count unchanged.

When an image comes from a URL, the loader has two paths. With no CachedImage it reads on the calling thread; otherwise it starts a Thread and reads there. Both paths spell out the same sequence: build a URL from source, raise activeLoads, call ImageIO.read, lower activeLoads. The sequence is really one operation, and the counter is only meaningful if both copies treat it alike. Today anyone who adjusts the counting has to remember to do it twice.

I move the sequence into a private static helper, readImage, that takes the source and returns the image. It can be static because it touches only activeLoads, which is static itself, and being private it adds nothing for ExtensionImageLoader or other subclasses to override or collide with. Folding the two paths into one would go further, but one returns the image and the other hands it to the CachedImage, so only the read is truly shared. The helper declares IOException, which covers both a malformed URL and a failed read. The try blocks around the two reads already have to deal with those same checked exceptions, so error handling stays where it is.

Take a valid URL with activeLoads at 0. Under the present lines the count goes to 1 during the read and back to 0 afterwards, and the same happens inside readImage. Take the plain string picture.png instead: new URL throws before the count is raised, so it stays 0 both ways, and the direct path still leaves img as null. If ImageIO.read itself throws, the decrement is skipped and the count stays at 1. That is a weakness of the present code that I deliberately keep, because changing what the count reports is a separate decision; afterwards it needs settling in only one spot.

A test should pin down that both paths deliver the same image for a readable URL and that the count returns to its starting value after each. A malformed source on the direct path should give null and leave the count alone.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -74,11 +75,7 @@
 			if (cached == null) {
 				Image img = null;
 				try {
-					URL url = new URL(source);
-
-					activeLoads++;
-					img = ImageIO.read(url);
-					activeLoads--;
+					img = readImage(source);
 				} catch (Exception exc) {
 					LOG.error(unnamed.z.c(""), exc);
 				}
@@ -87,10 +84,7 @@
 			new Thread() {
 				public void run() {
 					try {
-						URL url = new URL(source);
-						activeLoads++;
-						Image img = ImageIO.read(url);
-						activeLoads--;
+						Image img = readImage(source);
 
 						if (cached != null) {
 							cached.image = img;
@@ -108,6 +102,18 @@
 			return null;
 		}// async
 	}// loadImage@String,CachedImage
+
+	/**
+	 * Read an image from a URL, counting it as an active load until it has
+	 * been read.
+	 */
+	private static Image readImage(String source) throws IOException {
+		URL url = new URL(source);
+		activeLoads++;
+		Image img = ImageIO.read(url);
+		activeLoads--;
+		return img;
+	}// readImage
 
 	/**
 	 * Obtain the number of active URL image loads.
